App bar presets can only be chosen by a bare number from 1 to 7. A call such as setStyle(3) tells the reader nothing about the resulting bar, and a mistyped number is silently ignored. Callers should be able to pick each of the seven configurations by a descriptive name, so that the choice reads clearly and a wrong name does not compile. Someone choosing a preset should also find a short description of each one in one place. Existing numeric calls must keep working: 1 to 7 give the same bars, and any other number still leaves the builder unchanged.

Today setStyle takes an Int and switches on it directly in a when expression whose branches are labelled 1 to 7. Each branch is a chain of setter calls on CustomAppBar.Builder, and the else branch returns the receiver. The number is the only handle a caller has on a configuration, and it carries no meaning of its own. To learn what setStyle(5) produces, a reader has to open this function and read the branch.

The second weakness follows from the parameter type. Any Int is legal, so setStyle(8) compiles, matches none of the seven labels, reaches else and returns this. The result is an app bar with none of the preset applied and no hint of why. That fallback is deliberate, because its comment says that chaining should be able to continue. I therefore keep it for numbers and offer a way of choosing in which the mistake cannot be written at all.

The presets form a closed set of seven, which is what an enum class expresses. I introduce AppBarPreset with one entry per configuration, and each entry carries its existing number in a style property. The names describe what the user sees: BACK_SEARCH is a back arrow with search on the right, and CLOSE_HEART_LIGHT is a close icon with a heart in the light colour. A short comment above each entry gives the rest, so the seven options can be compared without reading the setter chains.

Named Int constants would be a smaller step, since the when could keep its Int subject and the labels could become constants. That would make calls readable, but the parameter would still accept any Int, and the compiler could not tell a preset from an arbitrary number. An enum solves both problems. It also lets the when be exhaustive, so an eighth entry without a branch becomes a compile error instead of falling through to an unchanged builder.

I do not replace the Int parameter, because callers that pass a number today must still compile. Instead there are two overloads of setStyle, one with style: Int and one with preset: AppBarPreset. An Int argument and an AppBarPreset argument cannot be confused in overload resolution, and the Int version keeps its parameter name, so a call written as setStyle(style = 2) also resolves as before. The generated JVM signatures differ in that parameter as well.

The configurations themselves must exist only once. The preset overload therefore takes over the when with its setter chains, and the Int overload becomes a lookup followed by a call. The lookup is fromStyle in the companion object, which returns the entry whose style equals the given number, or null. I use values() for it instead of the newer entries property, because entries needs a recent Kotlin version and the project's version would have to be checked first. Searching seven elements on a call is negligible.

Take setStyle(3) as the first example. Under the present code, 3 matches the third label, and that chain begins with the ArrowLeft icon for the up button and icon_primary as its colour. Under the new code, fromStyle(3) returns BACK_SEARCH, the Int overload passes it to the preset overload, and the branch for BACK_SEARCH runs that same chain. Calling setStyle(AppBarPreset.BACK_SEARCH) directly reaches the same branch without the lookup.

Take setStyle(0) as the second example. At present the when finds no label for 0 and the else branch returns this. In the new code fromStyle(0) returns null and the Int overload returns this, so the caller gets the same builder with no setter called. Negative numbers and 8 take the same path. The comment that explains this fallback moves to the Int overload, because an unmatched value can now occur only there.

There is one small difference in composition. The present function reads rememberColors before it looks at style, so the colours are remembered even when the number is unknown and no branch uses them. With the new structure they are remembered only when a preset has been found. The returned builder does not depend on this. The conditional composable call is also legal in Compose, since each side of the if gets its own group. When a call moves from one known number to another, it stays on the same side of the if.

The setter chains keep their order and their arguments. It is tempting to pull repeated sequences, such as the arrow icon with icon_primary, into shared helpers while I am here. That would need the exact parameter types of the setters, and it would make it harder to verify that all seven bars stay the same. It also does nothing for a caller who wants to know what a number means, so I leave it out.

The comments inside the when speak of style 2, style 6 and so on. They remain true, because every preset keeps its number, and the enum is now the place that ties number and name together. The file header does need correction, since it describes the input as a numeric style only. I reword it to cover both forms of input and to mention that a number without a preset returns the builder unchanged.

The numbers in the enum are now part of the contract with existing callers, and reordering the entries must not alter them. That is why each entry states its number explicitly instead of relying on ordinal, which starts at 0 and would shift with any insertion. The comment above the enum says that the numbers must stay the same. The name AppBarPreset must also be unused in this package, which it probably is, but a quick search should confirm it.

A plain unit test can pin the mapping without Compose. It should check that fromStyle gives the expected entry for each number from 1 to 7, that it returns null for 0, 8 and a negative number, and that no two entries share a style. A composition test would then check that the Int overload returns the very same builder instance for an unknown number. For each of the seven numbers, it would also check that the numeric and the named call configure a builder identically.

@@ -1,9 +1,9 @@
 /*
- * Maps a numeric style to a chain of CustomAppBar.Builder setter calls that choose icons, colors,
- * text styles and alignment for the up button, title, subhead and right buttons. The colors come
- * from rememberColors, so setStyle is composable and must be called during composition. Each
- * branch calls only the setters listed in its chain. It returns whatever the last setter in that
- * chain returns.
+ * Maps an app bar preset, given by name or by number, to a chain of CustomAppBar.Builder setter
+ * calls that choose icons, colors, text styles and alignment for the up button, title, subhead and
+ * right buttons. The colors come from rememberColors, so setStyle is composable and must be called
+ * during composition. Each branch calls only the setters listed in its chain. It returns whatever
+ * the last setter in that chain returns. A number without a preset returns the builder unchanged.
  */
 package com.brimerex.gbapp.ui.components.appBar
 
@@ -20,17 +20,59 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24.Share
 import com.brimerex.gbapp.util.extensions.rememberColors
 
-// Applies one of the preset app bar configurations (1..7); other values leave the builder unchanged
+// Names the preset app bar configurations. Each style number is the one that setStyle also accepts
+// as an Int, so the numbers must stay the same for existing callers.
+enum class AppBarPreset(val style: Int) {
+    // Back arrow and a centred title; neither right button is set
+    BACK_ONLY(style = 1),
+
+    // Back arrow, a title aligned to the start, and both right buttons: share and heart
+    BACK_SHARE_HEART(style = 2),
+
+    // Back arrow, a centred title and search as the second right button
+    BACK_SEARCH(style = 3),
+
+    // Close icon as the up button and heart as the second right button, in global_light_primary
+    CLOSE_HEART_LIGHT(style = 4),
+
+    // Close icon as the second right button, in global_light_primary; the up button is not set
+    RIGHT_CLOSE_LIGHT(style = 5),
+
+    // Back arrow, a centred title and share as the second right button
+    BACK_SHARE(style = 6),
+
+    // Back arrow, with a centred title and a centred subhead of one line each
+    BACK_SUBHEAD(style = 7);
+
+    companion object {
+        // Returns the preset with the given style number, or null if there is none
+        fun fromStyle(style: Int): AppBarPreset? = values().firstOrNull { it.style == style }
+    }
+}
+
+// Applies the preset app bar configuration with the given number (1..7); other values leave the
+// builder unchanged
 @Composable
 fun CustomAppBar.Builder.setStyle(
     style: Int
 ): CustomAppBar.Builder {
+    val preset = AppBarPreset.fromStyle(style = style)
+    // Any other value, including 0 and negative numbers, returns the receiver unchanged so that
+    // chaining can continue.
+    return if (preset != null) setStyle(preset = preset) else this
+}
+
+// Applies the given preset app bar configuration
+@Composable
+fun CustomAppBar.Builder.setStyle(
+    preset: AppBarPreset
+): CustomAppBar.Builder {
     // The delegated colors value supplies every color used by the branches below.
     val colors by rememberColors()
-    return when (style) {
+    return when (preset) {
         // Style 1 centres the title in text style 4 and shows a back arrow. This branch sets
         // neither right button.
-        1 -> {
+        AppBarPreset.BACK_ONLY -> {
             setTitleColor(color = colors.text_primary)
                 .setTitleTextStyle(style = 4)
                 .setTitleTextAlign(align = TextAlign.Center)
@@ -40,7 +82,7 @@
 
         // Style 2 is the only branch that sets the first right button (share) as well as the
         // second (heart). It is also the only one that aligns the title to the start.
-        2 -> {
+        AppBarPreset.BACK_SHARE_HEART -> {
             setUpButtonIcon(icon = Icon._24x24.ArrowLeft)
                 .setTitleTextStyle(style = 13)
                 .setTitleTextAlign(align = TextAlign.Start)
@@ -52,7 +94,7 @@
                 .setSecondRightButtonColor(color = colors.icon_primary)
         }
 
-        3 -> {
+        AppBarPreset.BACK_SEARCH -> {
             setUpButtonIcon(icon = Icon._24x24.ArrowLeft)
                 .setUpButtonColor(color = colors.icon_primary)
                 .setTitleColor(color = colors.text_primary)
@@ -65,7 +107,7 @@
         // Style 4 uses global_light_primary for its icons and title and shows a close icon as the
         // up button. This differs from the icon_primary and text_primary pairing that styles 2, 3
         // and 6 use.
-        4 -> {
+        AppBarPreset.CLOSE_HEART_LIGHT -> {
             setUpButtonIcon(icon = Icon._24x24.Close)
                 .setUpButtonColor(color = colors.global_light_primary)
                 .setTitleColor(color = colors.global_light_primary)
@@ -77,7 +119,7 @@
 
         // Style 5 sets no up button icon or color. Its close icon appears as the second right
         // button instead.
-        5 -> {
+        AppBarPreset.RIGHT_CLOSE_LIGHT -> {
             setTitleColor(color = colors.global_light_primary)
                 .setTitleTextStyle(style = 4)
                 .setTitleTextAlign(align = TextAlign.Center)
@@ -87,7 +129,7 @@
 
         // Style 6 differs from style 3 only in using title text style 13 and a share icon instead
         // of search.
-        6 -> {
+        AppBarPreset.BACK_SHARE -> {
             setUpButtonIcon(icon = Icon._24x24.ArrowLeft)
                 .setUpButtonColor(color = colors.icon_primary)
                 .setTitleColor(color = colors.text_primary)
@@ -99,7 +141,7 @@
 
         // Style 7 is the only branch that configures a subhead. It also limits both the title and
         // the subhead to one line.
-        7 -> {
+        AppBarPreset.BACK_SUBHEAD -> {
             setUpButtonIcon(icon = Icon._24x24.ArrowLeft)
                 .setUpButtonColor(color = colors.icon_primary)
                 .setTitleColor(color = colors.text_primary)
@@ -111,11 +153,5 @@
                 .setSubheadTextAlign(align = TextAlign.Center)
                 .setSubheadColor(color = colors.text_secondary)
         }
-
-        else -> {
-            // Any other value, including 0 and negative numbers, returns the receiver unchanged so
-            // that chaining can continue.
-            this
-        }
     }
 }
